The TV schedule tests leave several behaviours unchecked. A retry that fails a second time is never exercised, so nothing shows the schedule can still recover. Opening on today's tab is checked only when today is the last of two days. The page adapter is only tried with a single empty day. The list adapter is only fed one programme per day, so the order of programmes and the date header after a day is replaced are never checked. The wanted outcome is coverage for each of these cases, with no existing check loosened.

The file drives the schedule screen in two ways. Two tests go through the running app and a stub content server. One checks the retry after a failed load and exercises the loaded data, and one checks that the pager opens on today's tab. The other two tests build the page and list adapters by hand from days parsed by Gson. Each test covers one happy path, and several branches next to those paths are left unchecked.

Take the retry first. showsATabPerDayWithItsProgrammesAndRetriesAfterAFailure stops the server, opens the screen, takes the error snackbar and restarts the server. Only then does it press the action. So the only retry it ever makes succeeds. If a retry that fails does not bring the error back, or leaves the screen unable to try again, this test cannot tell. I want a test that presses retry while the server is still down and expects a second error snackbar. Then it restarts the server, presses that second snackbar's action, and expects the five days of SAMPLE_DATA to load. It also asserts that the adapter count is still 0 after the failed retry, so a half-loaded pager would be caught. The first test already calls pager.getAdapter().getCount() right after a retry, so the pager probably has an adapter before any data arrives. Asserting 0 there should then be safe.

I considered folding the double failure into the existing first test. That test already checks tabs, rows and logos, and one more phase would hide where a failure came from. A separate test that starts the same way reads more clearly.

Next, opensOnTodaysTab. It serves two days, yesterday and today, and expects current item 1. With today last, an implementation that simply opens on the last tab would pass just as well as one that looks for today. The new test serves five consecutive days, from two days before today to two days after, all through the existing programme helper. It expects current item 2. It also checks every tab's second line: "Hoje" for index 2, and the day formatted as "dd/MMM" in the default locale for the rest. That is the same formatter the existing test uses for yesterday. This pins down both the index and that exactly one tab reads "Hoje".

Month boundaries are no problem in that test. LocalDate.plusDays and the formatter handle them. The first test warns that today's tab is found by day of month alone, but five consecutive days can never share a day of month, so the match is still unique. The JSON is joined with String.join, since the file already uses java.time and lambdas.

Now the page adapter. anEmptyDayShowsTheEmptyMessage hands TvSchedulePageAdapter a single empty day and instantiates page 0. Nothing checks that page 1 of a two-day list shows the second day's programmes rather than the first's. The new test parses two days with the existing day helper and sets both. It asserts getCount() is 2, instantiates page 1 in a throwaway FrameLayout, and reads the rows of its rv_calendar_item. It expects the header and the single row "18:00" / "Boletim do Pan". It also instantiates page 0 and expects "Pan ao vivo: natação", so an adapter that ignores the position would fail. The RecyclerView is detached here, as it already is in the list adapter test. The rows helper probably lays such a list out, which that test relies on.

Then the list adapter. aDaySetAfterAnotherReplacesItsProgrammes checks that after the second setItemsByDate there are two rows and that row 1 is the new programme. It never looks at row 0. A header left over from the first day, "10 de July, …", would pass. The first test shows a header reads "10 de July, Friday" for 10 July 2015. The same format gives "11 de July, Saturday" for 11/07/2015, since 11 July 2015 follows that Friday. I add that assertion, which sharpens the test without loosening anything.

The day helper always builds a day with one programme at "18:00:00". So nothing checks that TvScheduleAdapter keeps several programmes in the order given, or turns each start into its own time. I add a dayWith helper that takes a date and alternating start and title strings. It builds the same nested JSON as day, with the channel given as {"id": 3}. The existing day(date, title) becomes a call to dayWith(date, "18:00:00", title), so its result is unchanged. Its comment now says it is the one-programme case, and dayWith's own comment states the format it builds.

The new list test feeds 12/07/2015 with three programmes: "09:00:00" "Pan ao vivo: natação", "14:30:00" "Pan ao vivo: vôlei", and "21:30:00" "Resumo do dia". It expects four rows. Row 0's header should be "12 de July, Sunday". Rows 1 to 3 should be the pairs ("09:00", "Pan ao vivo: natação"), ("14:30", "Pan ao vivo: vôlei") and ("21:30", "Resumo do dia"). The input is already in time order, so the test checks that order is kept, not that the adapter sorts. Sorting is not something the existing code promises.

Here is one concrete case under the present and new lines. With the current one-programme helper, day("11/07/2015", "Boletim do Pan") yields rows whose row 1 is ["18:00", "Boletim do Pan"], and row 0 goes unchecked. After the change, the same call yields the same JSON, so row 1 is unchanged, and row 0 must now also read "11 de July, Saturday". For the five-day schedule, say today is 3 August. The tabs' second lines must be "01/Aug", "02/Aug", "Hoje", "04/Aug", "05/Aug" in an English default locale, with the pager on index 2. The present test would only ever see a two-tab schedule with the pager on index 1.

The file's opening comment lists what the tests cover and says "the last two tests" call the adapters directly. With a new adapter test placed after the empty-day test and another at the end, that sentence becomes false. I rewrite it to name the new cases and to say the adapter tests are the ones from anEmptyDayShowsTheEmptyMessage onward. The order puts each new test next to the one it extends. The double-failure retry follows the first test, the five-day schedule follows opensOnTodaysTab, the two-day pages follow the empty day, and the ordering test comes last.

No new imports are needed. The new code uses ArrayList, List, LocalDate, DateTimeFormatter, Locale, asList, FrameLayout, Snackbar and the helpers from AppTestCase, all of which the file already uses in the same way. No existing assertion is removed or relaxed. The only change to existing behaviour is the stricter header check in aDaySetAfterAnotherReplacesItsProgrammes.

@@ -2,10 +2,12 @@
  * Checks the TV schedule, which open() reaches through drawer row 1. It is a ViewPager with one
  * tab per day, labelled with the weekday and "dd/Mon", or "Hoje" for today. Each page lists a date
  * header and then the day's programmes, each with start time, title and channel logo. The tests
- * cover the retry after a failed load, the pager opening on today's tab, the empty message for a
- * day with no programmes, and TvScheduleAdapter dropping the previous day's rows when given a new
- * day. The last two tests call the page and list adapters directly with days parsed by Gson, so
- * they use no server answer.
+ * cover the retry after a failed load, including a retry that fails again, the pager opening on
+ * today's tab wherever today falls among the days, the empty message for a day with no
+ * programmes, each page showing its own day, and TvScheduleAdapter keeping the order of a day's
+ * programmes and dropping the previous day's rows when given a new day. The tests from
+ * anEmptyDayShowsTheEmptyMessage on call the page and list adapters directly with days parsed by
+ * Gson, so they use no server answer.
  */
 package com.r7.recordpan2015.fragment.tvschedule;
 
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView articles = (RecyclerView) main.findViewById(R.id.rv_articles_list);
+        waitFor(() -> articles.getAdapter().getItemCount() > 0);
+        server.stop();
+        ViewPager pager = open(main);
+        // The first retry runs while the server is still down, so it fails like the first load.
+        errorSnackbar(main).findViewById(R.id.sb__action).performClick();
+        Snackbar second = errorSnackbar(main);
+        assertEquals(0, pager.getAdapter().getCount());
+
+        useServer(ContentServer.start(SAMPLE_DATA));
+        second.findViewById(R.id.sb__action).performClick();
+        waitFor(() -> pager.getAdapter().getCount() > 0);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(5, texts(main.findViewById(R.id.ps_schedule)).size());
+    }
+
+    @Test
     public void opensOnTodaysTab() throws Exception {
         LocalDate today = LocalDate.now();
         LocalDate yesterday = today.minusDays(1);
@@ -111,6 +132,35 @@
     }
 
     @Test
+    public void opensOnTodaysTabWhenLaterDaysFollowIt() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Five days, from two days before today to two days after, so today's tab is index 2.
+        List<String> programmes = new ArrayList<>();
+        for (int offset = -2; offset <= 2; offset++) {
+            programmes.add(programme(today.plusDays(offset)));
+        }
+        useServer(ContentServer.start(dataWith("grade.json", "[" + String.join(",", programmes) + "]")));
+        MainActivity main = startMain();
+        ViewPager pager = open(main);
+        waitFor(() -> pager.getAdapter().getCount() > 0);
+
+        assertEquals(2, pager.getCurrentItem());
+        List<String> tabs = texts(main.findViewById(R.id.ps_schedule));
+        assertEquals(5, tabs.size());
+        // Only today's tab reads "Hoje"; the others show day and month as in opensOnTodaysTab.
+        DateTimeFormatter dayAndMonth = DateTimeFormatter.ofPattern("dd/MMM", Locale.getDefault());
+        List<String> expected = new ArrayList<>();
+        for (int offset = -2; offset <= 2; offset++) {
+            expected.add(offset == 0 ? "Hoje" : today.plusDays(offset).format(dayAndMonth));
+        }
+        List<String> shown = new ArrayList<>();
+        for (String tab : tabs) {
+            shown.add(tab.split("\n")[1]);
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void anEmptyDayShowsTheEmptyMessage() {
         Grade_ emptyDay = new Gson().fromJson(
                 "{\"data\": \"10/07/2015\", \"date\": \"10/07/2015\", \"diaDaSemana\": \"Sexta-feira\", \"programas\": []}",
@@ -121,6 +171,23 @@
         // Builds page 0 directly in a throwaway container, with no pager.
         View page = (View) days.instantiateItem(new FrameLayout(main), 0);
         assertEquals(asList("Nenhum evento neste dia."), texts(page));
+    }
+
+    @Test
+    public void eachPageListsItsOwnDay() {
+        MainActivity main = startMain();
+        TvSchedulePageAdapter days = new TvSchedulePageAdapter(main);
+        days.setItems(asList(day("10/07/2015", "Pan ao vivo: natação"), day("11/07/2015", "Boletim do Pan")));
+        assertEquals(2, days.getCount());
+
+        View second = (View) days.instantiateItem(new FrameLayout(main), 1);
+        List<View> secondRows = rows((RecyclerView) second.findViewById(R.id.rv_calendar_item));
+        assertEquals(2, secondRows.size());
+        assertEquals(asList("18:00", "Boletim do Pan"), texts(secondRows.get(1)));
+
+        View first = (View) days.instantiateItem(new FrameLayout(main), 0);
+        List<View> firstRows = rows((RecyclerView) first.findViewById(R.id.rv_calendar_item));
+        assertEquals(asList("18:00", "Pan ao vivo: natação"), texts(firstRows.get(1)));
     }
 
     @Test
@@ -140,14 +207,47 @@
         // The date header and the second day's one programme, with nothing kept from the first
         // day.
         assertEquals(2, rows.size());
+        // The header follows the new day too.
+        assertEquals("11 de July, Saturday", texts(rows.get(0)).get(0));
         assertEquals(asList("18:00", "Boletim do Pan"), texts(rows.get(1)));
     }
 
+    @Test
+    public void aDayKeepsItsProgrammesInOrderWithTheirOwnTimes() {
+        MainActivity main = startMain();
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        TvScheduleAdapter adapter = new TvScheduleAdapter(main, date -> { });
+        list.setAdapter(adapter);
+        adapter.setItemsByDate(dayWith("12/07/2015", "09:00:00", "Pan ao vivo: natação",
+                "14:30:00", "Pan ao vivo: vôlei", "21:30:00", "Resumo do dia"));
+
+        List<View> rows = rows(list);
+        assertEquals(4, rows.size());
+        assertEquals("12 de July, Sunday", texts(rows.get(0)).get(0));
+        List<List<String>> programmes = new ArrayList<>();
+        for (View row : rows.subList(1, rows.size())) {
+            programmes.add(texts(row));
+        }
+        assertEquals(asList(asList("09:00", "Pan ao vivo: natação"), asList("14:30", "Pan ao vivo: vôlei"),
+                asList("21:30", "Resumo do dia")), programmes);
+    }
+
     private static Grade_ day(String date, String title) {
-        // A day with its programmes nested and the channel given as an object; its start
-        // "18:00:00" is shown as "18:00".
-        return new Gson().fromJson("{\"date\": \"" + date + "\", \"programas\": [{\"start\": \"18:00:00\", \"titulo\": \""
-                + title + "\", \"channel\": {\"id\": 3}}]}", Grade_.class);
+        // A day with one programme, whose start "18:00:00" is shown as "18:00".
+        return dayWith(date, "18:00:00", title);
+    }
+
+    private static Grade_ dayWith(String date, String... startsAndTitles) {
+        // A day with its programmes nested and the channel given as an object; the arguments
+        // after the date alternate start and title, one pair per programme, in the order given.
+        List<String> programmes = new ArrayList<>();
+        for (int i = 0; i + 1 < startsAndTitles.length; i += 2) {
+            programmes.add("{\"start\": \"" + startsAndTitles[i] + "\", \"titulo\": \"" + startsAndTitles[i + 1]
+                    + "\", \"channel\": {\"id\": 3}}");
+        }
+        return new Gson().fromJson("{\"date\": \"" + date + "\", \"programas\": [" + String.join(",", programmes)
+                + "]}", Grade_.class);
     }
 
     private static String programme(LocalDate day) {
